When a user taps the check-in button on a skill row, the skill is flagged as checked in and the button stops taking taps. It still looks active, though: white "打卡" label, coin text, primary background. It only turns grey after the list rebinds that row, so a user sees a button that looks tappable but does nothing. The row should switch to its checked-in look the moment the tap is handled. If the row has meanwhile been rebound to a different skill, it must not be repainted or disabled on the old skill's behalf.

The check-in form of the row is drawn inside bindSkill. When skill.isCheckedIn() is true, that method sets the label to "已打卡" in t_black_99, hides the coin text, makes the button unclickable and uses the btn_check_in_disable background. Otherwise it sets "打卡" in white, shows the coin text from getCheckInCredit, makes the button clickable, uses btn_corner_primary_bg and attaches a new click listener that captures the skill of this bind.

That click listener acts only when the holder's listener is a CheckInListener. It calls onCheckIn(skill), then skill.setIsChecked(1), then v.setClickable(false). The comment says this plainly: the look updates on the next bind. So the data and the clickability change, but the label, its colour, the coin and the background stay in the not-checked-in state.

Take a skill A that is not checked in, bound with checkIn true. Under the present lines, a tap calls onCheckIn(A) and A's flag becomes 1. The button shows "打卡" in white with the coin visible on the primary background, and it ignores every further tap. Only a later bindSkill(A, true) shows "已打卡". Under the new lines the same tap calls onCheckIn(A), sets the flag and then at once paints "已打卡" in grey, hides the coin, sets the disabled background and leaves the button unclickable. This is exactly what a rebind would produce.

The cause is that the checked-in look exists only as inline code in one branch of bindSkill, so the click handler has nothing it can reuse. I want that look as one private method, showCheckedIn, and the not-checked-in look with its listener as a second private method, showCheckInAvailable(skill). bindSkill then chooses between them on isCheckedIn, and the tap handler calls showCheckedIn after setting the flag. Both paths then share one definition of "checked in", and a later change to the grey colour or the disabled drawable cannot drift between them.

The code points to an alternative: leave everything inline and have the handler change the text, colour, coin visibility and background one by one. That copies five statements into the handler and invites exactly that drift, so I prefer the extraction. Another option is to leave the repaint to the caller, for example by asking the fragment to notify the adapter. That works only for callers that remember to do it, and it still leaves the button looking live between the tap and the rebind. The holder already owns the look, so it should repaint it.

There is one ordering subtlety. onCheckIn runs before the flag is set, and I keep that order so the listener still receives the skill in its pre-check-in state, as it does today. But onCheckIn is outside code. If it causes this holder to be rebound synchronously to a different skill, then by the time control returns, the views no longer belong to the captured skill. That is probably rare, since adapter notifications are usually deferred to layout. Painting "已打卡" or calling setClickable(false) over another row's button would still be wrong. The present unconditional v.setClickable(false) already has this hazard.

To guard against it, the holder keeps the skill most recently passed to bindSkill in a private field, boundSkill, set as soon as bindSkill sees a non-null skill. The tap handler still sets the flag on the captured skill, because that describes the data and not the view. It repaints only when boundSkill is that same skill. showCheckedIn already makes the button unclickable, so the separate v.setClickable(false) goes away. v is checkInLinearLayout, the view showCheckedIn touches.

Take skill A tapped while onCheckIn causes a synchronous rebind to a not-checked-in skill B. Under the present lines, B's button ends up unclickable while it still reads "打卡". Under the new lines boundSkill is B, not A. A's flag is still set, and B's button keeps its label, its listener and its clickability.

Take instead a synchronous rebind to the same object A. Its flag is still 0 at that point, so it comes back in the available look. The handler then sets the flag, sees boundSkill == A, and repaints it as checked in, which is correct.

A null skill passed to bindSkill still leaves every view alone, and it leaves boundSkill alone too. That matches the documented behaviour that a null skill keeps the last bind.

The checked-in branch still attaches no click listener, as before. A listener from an earlier bind may stay on the layout, but the layout is unclickable in that state, so it cannot fire. I say so in the showCheckedIn comment. The arrow branch, the time and demand handling and the row tap that builds a DataFeed with category 100 do not change. bind still calls bindSkill(skill, false), so the plain adapter keeps getting the arrow form.

Comments have to follow. The class header gains a sentence saying a check-in tap greys the button at once. The CheckInListener doc says the look changes right after onCheckIn returns. The handler comment that promised the update only on the next bind is rewritten.

No new imports are needed. ContextCompat, View, R and the context and listener fields are already in use in the code being moved. HomeFragment implements CheckInListener, and the adapters' constructor and bind calls keep their signatures.

A test should pin down several things. After a tap on a not-checked-in row whose listener is a CheckInListener, onCheckIn receives the skill while isCheckedIn() is still false. Afterwards the label reads "已打卡", the coin view is GONE and the layout is not clickable. A tap with a listener that is not a CheckInListener changes neither the flag nor the look. A rebind to another skill inside onCheckIn leaves that other skill's button clickable and labelled "打卡".

@@ -4,7 +4,8 @@
  * bindSkill with checkIn true. Row taps wrap the skill id in a new category 100 DataFeed for
  * onFeedClick on a HomeFragmentCallback listener. Check-in taps go to onCheckIn on a
  * CheckInListener listener, so one listener object must implement both interfaces to receive both
- * kinds of tap.
+ * kinds of tap. A check-in tap also marks the skill checked in and greys the button at once,
+ * without waiting for the next bind.
  */
 package com.telvenor.ylyh.viewholder;
 
@@ -42,6 +43,10 @@
     @BindView(R.id.text_coin)
     TextView coinTextView;
 
+    // The skill most recently passed to bindSkill, so a check-in tap can tell whether this
+    // holder still shows the skill it captured.
+    private Skill boundSkill;
+
     public MySkillsItemViewHolder(Context context, View itemView, ItemListener listener) {
         super(context, itemView, listener);
     }
@@ -57,7 +62,8 @@
 
     /**
      * The constructor's listener is tested against this interface with instanceof. If the listener
-     * does not implement it, the check-in button does nothing when tapped.
+     * does not implement it, the check-in button does nothing when tapped. When it does, the
+     * button takes its checked-in look right after onCheckIn returns.
      */
     public interface CheckInListener {
         void onCheckIn(Skill skill);
@@ -68,6 +74,7 @@
      */
     public void bindSkill(final Skill skill, boolean checkIn) {
         if (skill != null) {
+            boundSkill = skill;
             // The time appears only when a reminder exists, its time is non-empty and it is
             // opened. A missing reminder, an empty time or a closed reminder all show "--:--".
             if (skill.getReminderBean() != null) {
@@ -105,37 +112,12 @@
             if (checkIn) {
                 checkInLinearLayout.setVisibility(View.VISIBLE);
                 arrowImageView.setVisibility(View.GONE);
-                // Already checked in: grey label, coin hidden, button not clickable, disabled
-                // background. No new click listener is attached in this branch.
+                // Both looks are painted by helpers that the check-in tap reuses, so a tap and a
+                // rebind show the same checked-in state.
                 if (skill.isCheckedIn()) {
-                    checkInTextView.setText("已打卡");
-                    checkInTextView.setTextColor(ContextCompat.getColor(context, R.color.t_black_99));
-                    coinTextView.setVisibility(View.GONE);
-                    checkInLinearLayout.setClickable(false);
-                    checkInLinearLayout.setBackgroundResource(R.drawable.btn_check_in_disable);
+                    showCheckedIn();
                 } else {
-                    checkInTextView.setText("打卡");
-                    checkInTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    // Not yet checked in: the coin text comes from getCheckInCredit, and a new
-                    // listener captures this bind's skill.
-                    coinTextView.setVisibility(View.VISIBLE);
-                    coinTextView.setText(skill.getCheckInCredit());
-                    checkInLinearLayout.setClickable(true);
-                    checkInLinearLayout.setBackgroundResource(R.drawable.btn_corner_primary_bg);
-                    checkInLinearLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The flag and the click lock are applied only when the listener is a
-                            // CheckInListener; otherwise a tap changes nothing.
-                            if (listener != null && listener instanceof CheckInListener) {
-                                ((CheckInListener) listener).onCheckIn(skill);
-                                // The callback runs before the flag is set. The button stops taking
-                                // taps here, and its look updates on the next bind.
-                                skill.setIsChecked(1);
-                                v.setClickable(false);
-                            }
-                        }
-                    });
+                    showCheckInAvailable(skill);
                 }
             } else {
                 // Arrow form hides the check-in button, so a recycled check-in row does not keep
@@ -145,4 +127,47 @@
             }
         }
     }
+
+    /**
+     * Checked-in look: grey label, coin hidden, button not clickable, disabled background. No
+     * click listener is attached here, so a listener left from an earlier bind stays but cannot
+     * fire while the button is not clickable.
+     */
+    private void showCheckedIn() {
+        checkInTextView.setText("已打卡");
+        checkInTextView.setTextColor(ContextCompat.getColor(context, R.color.t_black_99));
+        coinTextView.setVisibility(View.GONE);
+        checkInLinearLayout.setClickable(false);
+        checkInLinearLayout.setBackgroundResource(R.drawable.btn_check_in_disable);
+    }
+
+    /**
+     * Not-yet-checked-in look: white label, coin text from getCheckInCredit, clickable primary
+     * background, and a new listener that captures this bind's skill.
+     */
+    private void showCheckInAvailable(final Skill skill) {
+        checkInTextView.setText("打卡");
+        checkInTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
+        coinTextView.setVisibility(View.VISIBLE);
+        coinTextView.setText(skill.getCheckInCredit());
+        checkInLinearLayout.setClickable(true);
+        checkInLinearLayout.setBackgroundResource(R.drawable.btn_corner_primary_bg);
+        checkInLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag and the new look are applied only when the listener is a
+                // CheckInListener; otherwise a tap changes nothing.
+                if (listener != null && listener instanceof CheckInListener) {
+                    ((CheckInListener) listener).onCheckIn(skill);
+                    // The callback runs before the flag is set.
+                    skill.setIsChecked(1);
+                    // Repaint at once, which also stops the button taking taps, but only while
+                    // this holder still shows the tapped skill; the callback may have rebound it.
+                    if (boundSkill == skill) {
+                        showCheckedIn();
+                    }
+                }
+            }
+        });
+    }
 }
